The course list adapter spells the same rules out again and again. The education and business row binders each carry their own copy of the thumbnail loading, the seconds-to-date formatting and the tap handler. The two-section position layout is re-derived separately in getItemViewType, onBindViewHolder, the header binder and the item getters.

Any fix to image loading or time display has to be made twice. A change to the section layout has to be matched in four places. The adapter should keep exactly the same rows, titles, images, times and taps, but state each of these rules once.

Today the adapter shows a header, the education rows, a second header and then the business rows. The boundary between the two sections is the expression `xLCourselist.size() + 1`. That expression is written out in onBindViewHolder, in bindHead and in getItemViewType. getItemSyCourse uses an arithmetic variant of it, `position - XL_COURSE_HEAD - 2 - xLCourselist.size()`. The first header's position borrows the view-type constant XL_COURSE_HEAD, which the constant's own comment admits. So the constant does double duty as a type code and a position.

onBindViewHolder does not look at the view type at all. It re-runs its own chain of position comparisons and then casts the holder, hoping the chain agrees with getItemViewType. Today it does agree. But if someone changes the layout in one place and not the other, a HeadHolder cast fails at runtime. I want onBindViewHolder to switch on getItemViewType(position). The layout then lives only in getItemViewType plus one small getter for the second header's position. Every cast is justified by the same type code that chose the holder in onCreateViewHolder.

bindHead picks its title by comparing the position with 0 and with `xLCourselist.size() + 1`. That is a third copy of the layout. Once onBindViewHolder dispatches by type, it already knows which header it is binding. So bindHead can take the title directly, with the two existing strings moved into the two switch cases. The size argument keeps toggling ll_empty exactly as before.

The bigger duplication is in the two row binders. bindXlCourse and bindSyCourse share three blocks almost verbatim. The first is the thumbnail request: centre crop, 12 px rounded corners, the ic_default placeholder, display_error on failure and disk caching of all variants, with a clear-then-placeholder branch when the URL is empty. The second is the create_at conversion: seconds times 1000, the "yyyy-MM-dd HH:mm" pattern, the first 11 characters going to tv_time1 and the rest to tv_time2. The third is the click listener that starts CourseActivity with no extras. I'll pull each block into a private helper that takes only what differs: the ImageView and URL, the holder and the raw create_at string, and the row's item view.

The business binder's thumbnail check is `!TextUtils.isEmpty(url) && url != null`. TextUtils.isEmpty already returns true for null, so the second test never changes the outcome. The shared helper therefore uses the plain isEmpty check, and both sections take the same branch for the same input.

Order of side effects matters because the two binders differ in error handling. bindXlCourse parses create_at before it sets the course name, and it lets a NumberFormatException escape. bindSyCourse sets the image and name first, then parses, and catches everything through XLog.

I keep both behaviours. The education binder loads the thumbnail, then calls the time helper, then sets the name, then attaches the click. A bad timestamp still throws before the name or either time view is touched, because the helper sets nothing until parsing succeeds. The business binder keeps its try block around thumbnail, name, time helper and click, in that order. Its existing comment about views before and after the failure stays true. I considered merging the two binders into one generic row binder, but that would force a single exception policy on both. That is a behaviour change, not a cleanup.

The time helper formats once instead of twice. The old code called sdf.format(date) two times on the same Date and took substring(0, 11) of one result and substring(11, length) of the other. Formatting a fixed Date with the same pattern gives the same string both times. So one formatted value split at 11 yields identical text. For any epoch value with a four-digit year the string is 16 characters: tv_time1 gets the "yyyy-MM-dd " part with its trailing space, and tv_time2 gets the five-character "HH:mm". That matches what the ItemHolder comment promises.

For the position getters, getItemXlCourse becomes `position - 1`, since subtracting XL_COURSE_HEAD (0) only obscured that. getItemSyCourse becomes `position - getSyHeadPosition() - 1`. Take 2 education and 3 business items. Today position 4 gives 4 − 0 − 2 − 2 = 0. With the new getter the second header sits at 3, and 4 − 3 − 1 = 0, the same index. Position 6 gives 6 − 0 − 2 − 2 = 2 today and 6 − 3 − 1 = 2 afterwards. With no education items the header is at 1, and position 2 maps to 0 both ways.

getItemViewType keeps its exact outcomes. Position 0 is XL_COURSE_HEAD. Positions strictly between 0 and the second header's position are XL_COURSE, which is the same set as `position > 0 && position <= size`. The header position gives SY_COURSE_HEAD and anything above it gives SY_COURSE. A negative position still falls through every test to -2, and onBindViewHolder's switch has no case for -2, so it binds nothing, as the old chain did. Positions past getItemCount still map to SY_COURSE and still throw from the list get, as before.

A worked example: with 2 education and 3 business items, position 3 used to pass `position == xLCourselist.size() + 1` in onBindViewHolder and again in bindHead, setting the business title and hiding ll_empty because the size is 3. Now getItemViewType(3) returns SY_COURSE_HEAD, and the switch calls bindHead with the business title and size 3. That sets the same text and the same GONE visibility. With both lists empty, position 0 binds the education title with ll_empty visible and position 1 binds the business title with ll_empty visible, unchanged.

onCreateViewHolder gets the same treatment on a small scale. Both header types inflate item_head and both row types inflate item_coruse_of_study, so the paired cases can fall through to one return each. Unknown types still return null, so its comment stays accurate.

Some comments need mending. The constants' comment must no longer claim XL_COURSE_HEAD stands for a position in onBindViewHolder and getItemXlCourse. bindHead's javadoc must stop saying the title is chosen by position rather than by view type, because the reverse becomes true. The explanatory comments in the old binders move into the helpers they describe, so they sit beside the code they explain.

Nothing public changes. The constructor, updataXlCouse, updataSyCouse, getItemCount and the holder classes keep their signatures. The fragment keeps constructing the adapter and calling the two update methods exactly as it does now, and no new import is needed.

A test should pin down the mapping and the binding. For 2 education and 3 business items, getItemViewType over positions 0 to 6 should return 0, 1, 1, -1, 2, 2, 2. The item bound at positions 4 and 6 should be business entries 0 and 2. For empty lists the types should be 0 and -1 with both placeholders visible. A row with create_at "abc" should still throw from the education section and be swallowed in the business section. A row with an empty or null thumbnail should show ic_default in both sections.

@@ -48,8 +48,8 @@
     private List<S> sYCourselist;
 
     /**
-     * These are the view type codes returned by getItemViewType. XL_COURSE_HEAD (0) also stands
-     * for the first header's position in onBindViewHolder and getItemXlCourse.
+     * These are the view type codes returned by getItemViewType. onBindViewHolder dispatches on
+     * them, so the position layout lives only in getItemViewType and getSyHeadPosition.
      */
     private final static int XL_COURSE_HEAD = 0;
     private final static int XL_COURSE = 1;
@@ -71,11 +71,9 @@
         // so the sections differ only in how they are bound; an unknown type returns null.
         switch (viewType) {
             case XL_COURSE_HEAD:
-                return new HeadHolder(layoutInflater.inflate(R.layout.item_head, parent, false));
             case SY_COURSE_HEAD:
                 return new HeadHolder(layoutInflater.inflate(R.layout.item_head, parent, false));
             case XL_COURSE:
-                return new ItemHolder(layoutInflater.inflate(R.layout.item_coruse_of_study, parent, false));
             case SY_COURSE:
                 return new ItemHolder(layoutInflater.inflate(R.layout.item_coruse_of_study, parent, false));
         }
@@ -84,59 +82,107 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The checks follow the same position layout as getItemViewType, so each cast matches the
-        // holder created for that type. For example, with 2 education and 3 business items: 0 is a
-        // header, 1–2 are education rows, 3 is a header and 4–6 are business rows.
-        if (position == XL_COURSE_HEAD) {
-            bindHead((HeadHolder) holder, position, xLCourselist.size());
-
-        }
-        if (position == xLCourselist.size() + 1) {
-            bindHead((HeadHolder) holder, position, sYCourselist.size());
-        }
-        if (position > XL_COURSE_HEAD && position <= xLCourselist.size()) {
-            bindXlCourse((ItemHolder) holder, position);
-        }
-        if (position > xLCourselist.size() + 1) {
-            bindSyCourse((ItemHolder) holder, position);
+        // Binding dispatches on the view type, so each cast matches the holder created for that
+        // type. For example, with 2 education and 3 business items: 0 is a header, 1–2 are
+        // education rows, 3 is a header and 4–6 are business rows.
+        switch (getItemViewType(position)) {
+            case XL_COURSE_HEAD:
+                bindHead((HeadHolder) holder, "学历课程", xLCourselist.size());
+                break;
+            case SY_COURSE_HEAD:
+                bindHead((HeadHolder) holder, "商业课程", sYCourselist.size());
+                break;
+            case XL_COURSE:
+                bindXlCourse((ItemHolder) holder, position);
+                break;
+            case SY_COURSE:
+                bindSyCourse((ItemHolder) holder, position);
+                break;
         }
     }
 
     private void bindXlCourse(ItemHolder holder, final int position) {
         EducationCourse item = (EducationCourse) getItemXlCourse(position);
-        // A non-empty thumbnail is loaded with a centre crop and 12 px rounded corners. The
-        // placeholder shows while it loads, display_error shows on failure, and all variants are
-        // cached on disk.
-        if (!TextUtils.isEmpty(item.getThumb_image())) {
+        loadThumb(holder.iv_course_img, item.getThumb_image());
+        // A non-numeric create_at throws NumberFormatException from bindCreateTime, which this
+        // method does not catch, unlike bindSyCourse; the name is then left untouched.
+        bindCreateTime(holder, item.getCreate_at());
+        holder.tv_course_name.setText(item.getName());
+        bindCourseClick(holder.itemView);
+    }
+
+    private X getItemXlCourse(int position) {
+        // Only the first header comes before education items, so position 1 maps to index 0.
+        return xLCourselist.get(position - 1);
+    }
+
+    private void bindSyCourse(ItemHolder holder, final int position) {
+        BusinessCourse item = (BusinessCourse) getItemSyCourse(position);
+        // The whole binding runs inside a try block, so a bad timestamp is logged through XLog
+        // instead of crashing. Views set before the failure keep their new values, and the views
+        // after it keep whatever the recycled row showed.
+        try {
+            loadThumb(holder.iv_course_img, item.getProduct_thumb());
+            holder.tv_course_name.setText(item.getProduct_name());
+            bindCreateTime(holder, item.getCreate_at());
+            bindCourseClick(holder.itemView);
+        } catch (Exception e) {
+            XLog.e(e);
+        }
+    }
+
+    private S getItemSyCourse(int position) {
+        // This subtracts everything up to and including the second header; with 2 education
+        // items the second header is at 3, so position 4 gives 4 − 3 − 1 = 0.
+        return sYCourselist.get(position - getSyHeadPosition() - 1);
+    }
+
+    /**
+     * The first header and all education rows come before the business header.
+     */
+    private int getSyHeadPosition() {
+        return xLCourselist.size() + 1;
+    }
+
+    /**
+     * A non-empty thumbnail is loaded with a centre crop and 12 px rounded corners. The
+     * placeholder shows while it loads, display_error shows on failure, and all variants are
+     * cached on disk.
+     */
+    private void loadThumb(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
             RequestOptions requestOptions = new RequestOptions()
                     .transforms(new CenterCrop(), new RoundedCorners(12));
             requestOptions.placeholder(R.mipmap.ic_default).error(R.drawable.display_error).diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(context.getApplicationContext()).load(item.getThumb_image()).apply(requestOptions).into(holder.iv_course_img);
+            Glide.with(context.getApplicationContext()).load(url).apply(requestOptions).into(imageView);
         } else {
             // Clearing cancels any pending load on a recycled view before the placeholder is set,
             // so a late image from an earlier row cannot overwrite it.
-            Glide.with(context.getApplicationContext()).clear(holder.iv_course_img);
-            holder.iv_course_img.setImageResource(R.mipmap.ic_default);
-        }
-
+            Glide.with(context.getApplicationContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_default);
+        }
+    }
+
+    /**
+     * create_at is read as seconds since the epoch and multiplied by 1000 to get milliseconds. A
+     * non-numeric value throws NumberFormatException before either view is set.
+     */
+    private void bindCreateTime(ItemHolder holder, String createAt) {
         Date date = new Date();
-        // create_at is read as seconds since the epoch and multiplied by 1000 to get milliseconds.
-        // A non-numeric value throws NumberFormatException, which this method does not catch,
-        // unlike bindSyCourse.
-        date.setTime(Long.parseLong(item.getCreate_at()) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = sdf.format(date);
+        date.setTime(Long.parseLong(createAt) * 1000);
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         // With the pattern "yyyy-MM-dd HH:mm", the first 11 characters are the date plus a
         // trailing space, and the rest is the 5-character time.
-        time = time.substring(0, 11);
-        String hourMinute = sdf.format(date);
-        hourMinute = hourMinute.substring(11, hourMinute.length());
-        holder.tv_course_name.setText(item.getName());
-        holder.tv_time1.setText(time);
-        holder.tv_time2.setText(hourMinute);
-        // The tap opens CourseActivity without extras, so nothing identifying the course is passed
-        // along.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.tv_time1.setText(formatted.substring(0, 11));
+        holder.tv_time2.setText(formatted.substring(11));
+    }
+
+    /**
+     * The tap opens CourseActivity without extras, so nothing identifying the course is passed
+     * along.
+     */
+    private void bindCourseClick(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CourseActivity.class);
@@ -145,67 +191,12 @@
         });
     }
 
-    private X getItemXlCourse(int position) {
-        // Only the first header comes before education items, so position 1 maps to index 0.
-        return xLCourselist.get(position - XL_COURSE_HEAD - 1);
-    }
-
-    private void bindSyCourse(ItemHolder holder, final int position) {
-        BusinessCourse item = (BusinessCourse) getItemSyCourse(position);
-        // The whole binding runs inside a try block, so a bad timestamp is logged through XLog
-        // instead of crashing. Views set before the failure keep their new values, and the views
-        // after it keep whatever the recycled row showed.
-        try {
-            if (!TextUtils.isEmpty(item.getProduct_thumb()) && item.getProduct_thumb() != null) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners(12));
-                requestOptions.placeholder(R.mipmap.ic_default).error(R.drawable.display_error).diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(context.getApplicationContext()).load(item.getProduct_thumb()).apply(requestOptions).into(holder.iv_course_img);
-            } else {
-                Glide.with(context.getApplicationContext()).clear(holder.iv_course_img);
-                holder.iv_course_img.setImageResource(R.mipmap.ic_default);
-            }
-            holder.tv_course_name.setText(item.getProduct_name());
-
-            Date date = new Date();
-            date.setTime(Long.parseLong(item.getCreate_at()) * 1000);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = sdf.format(date);
-            time = time.substring(0, 11);
-            String hourMinute = sdf.format(date);
-            hourMinute = hourMinute.substring(11, hourMinute.length());
-            holder.tv_time1.setText(time);
-            holder.tv_time2.setText(hourMinute);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CourseActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        } catch (Exception e) {
-            XLog.e(e);
-        }
-    }
-
-    private S getItemSyCourse(int position) {
-        // This subtracts the first header, all education items and the second header; with 2
-        // education items, position 4 gives 4 − 0 − 2 − 2 = 0.
-        return sYCourselist.get(position - XL_COURSE_HEAD - 2 - xLCourselist.size());
-    }
-
-    /**
-     * The title is chosen by position, not by view type, and size only toggles the empty
-     * placeholder.
-     */
-    private void bindHead(HeadHolder holder, final int position, int size) {
-        if (position == 0) {
-            holder.tv_head.setText("学历课程");
-
-        }
-        if (position == xLCourselist.size() + 1) {
-            holder.tv_head.setText("商业课程");
-        }
+    /**
+     * The title comes from the view type onBindViewHolder dispatched on, and size only toggles
+     * the empty placeholder.
+     */
+    private void bindHead(HeadHolder holder, String title, int size) {
+        holder.tv_head.setText(title);
         if (size == 0) {
             holder.ll_empty.setVisibility(View.VISIBLE);
         } else holder.ll_empty.setVisibility(View.GONE);
@@ -214,16 +205,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        int syHeadPosition = getSyHeadPosition();
         if (position == 0) {
             return XL_COURSE_HEAD;
         }
-        if (position > 0 && position <= xLCourselist.size()) {
+        if (position > 0 && position < syHeadPosition) {
             return XL_COURSE;
         }
-        if (position == xLCourselist.size() + 1) {
+        if (position == syHeadPosition) {
             return SY_COURSE_HEAD;
         }
-        if (position > xLCourselist.size() + 1) {
+        if (position > syHeadPosition) {
             return SY_COURSE;
         }
         return -2;
